The finance screen can end up contradicting itself. When a finance reply passes the result check but its Data object lacks one of the values the screen shows (isidentity, isbank, total_money, available_money or disable_money), the reply is still half applied. The stored data, the saved status codes and the labels can then come from different replies, so a tap on withdrawal or authentication can act on figures the screen does not show. A reply that is missing any shown value should change nothing. The screen should keep the last complete reply, whichever path delivers the data.

In the success callback of loadGainFinanceIndex, once handleHttpResult2 accepts the reply, the code assigns PROFIT_JSON from the Data object first. It then writes key_isidentity and key_isbank to shared preferences, sets the three amount labels, and sets the middle text of the bank-card and authentication rows. Every getInt and getString in that sequence can throw JSONException. The comment there admits that a missing key skips the rest of the block and leaves later views unchanged. But by the time any of those reads runs, PROFIT_JSON has already been replaced, and possibly one preference has been written too.

That order causes the inconsistency. handleHttpResult2 only checks ResultCode and that Data is longer than six characters and not "null". It says nothing about which fields are present, so a partial Data object passes it easily. The withdrawal and authentication paths read PROFIT_JSON directly: isBind, isAuth, the authentication row and onAccountWithdraw. The bank-card row instead reads key_isbank from preferences, and the user reads the labels. After a partial reply these three sources can disagree.

Here is a concrete case. Suppose the previous complete reply had isbank 0 and the bank row reads the no-bank status. A new reply carries isidentity 2, isbank 4, total_money "10.00" and available_money "8.00", but no disable_money. Today the code replaces PROFIT_JSON, stores 2 and 4, and updates the total and available labels. Then getString("disable_money") throws. The freeze label keeps the old figure and both status rows keep their old text. The bank row still says no bank, yet isBind now returns true, so a withdrawal tap opens the withdrawal screen instead of the tip dialog. Under the new code none of this happens. PROFIT_JSON, both stored codes and all labels stay as they were, and a withdrawal tap still shows the tip dialog.

A second case is a reply missing isbank. Today key_isidentity is written, getInt("isbank") throws, and PROFIT_JSON holds an object without isbank. From then on isBind catches its own JSONException and returns false, so withdrawal is refused even if the last complete reply had isbank 4. The bank-card row still branches on the older key_isbank. Under the new code the reply is dropped as a whole, and both the withdrawal and bank-card paths keep using the same earlier isbank.

The fix I want is to read every shown value into locals first and commit only when all five reads succeed. The commit then assigns PROFIT_JSON, writes both codes, sets the labels and sets the row texts, and none of those steps can fail on a missing key. I put this in one private method that takes the Data object and returns whether it was applied. loadGainFinanceIndex then clears isHttpSuccess only when the method returns true, exactly as it does now when the whole block completes. The onRefreshComplete call after the if block does not move, so the pull indicator still stops in every case.

One alternative is to keep the current order and, on JSONException, restore the previous PROFIT_JSON. That would not undo preferences or labels already written, so it only moves the problem. Another alternative is to make handleHttpResult2 check field names. That method is a generic override shared with the bank-list request, whose Data is an array, so it is the wrong place for this screen's field list.

There is a second writer of PROFIT_JSON. handlerSalesProfit assigns it straight from a ResultCode "1000" reply delivered through the handler, with no field check at all. The withdrawal and authentication paths read isbank, isidentity and available_money from whatever lands there, so that Data is probably meant to have the same shape. I route it through the same method. An incomplete object then no longer replaces PROFIT_JSON, and a complete one now also updates the labels and stored codes, just as a finance index load does. The profit_json preference write and the reflashSalesProfit call move inside the success branch, because storing an object that was not applied would bring the mismatch back.

The class header comment and the PROFIT_JSON field comment both describe PROFIT_JSON as holding the last accepted reply. Both must now say that only a Data object carrying every shown value counts, and that PROFIT_JSON changes together with the stored codes and views or not at all. The old note inside the success callback about a missing key leaving later views unchanged becomes false, so it goes away.

Some edge cases stay as they are. JSONObject.getInt also accepts numeric strings, so a server that sends "4" as text is still applied. A Data value that is JSON null still reads as "null" through getString, exactly as the labels show it today. A reply whose Data is not an object still fails at getJSONObject, and the existing catch handles it without touching any state. A reply rejected by handleHttpResult2 still only shows the server message.

A test should pin down that a reply missing any one of the five keys leaves PROFIT_JSON, key_isbank, key_isidentity and every label unchanged. For example, after a complete reply with isbank 0, a partial reply with isbank 4 must still produce the tip dialog on withdrawal. A complete reply should still update all of them and turn isHttpSuccess false.

@@ -2,8 +2,9 @@
  * Shows the user's sales finances (total, withdrawable and frozen amounts, plus bank-card and
  * identity status) and sends taps to the withdrawal, card-binding, authentication and records
  * screens. Each onResume and each pull-to-refresh posts to GainFinanceIndex. A reply accepted by
- * handleHttpResult2 is kept in PROFIT_JSON, its isbank and isidentity codes are also written to
- * shared preferences, and the text views are filled. Until one load succeeds, withdrawal shows
+ * handleHttpResult2 whose Data carries all five shown values is kept in PROFIT_JSON, its isbank
+ * and isidentity codes are also written to shared preferences, and the text views are filled; a
+ * Data object missing any of them changes none of these. Until one load succeeds, withdrawal shows
  * only a tip dialog and the authentication row does nothing. A Handler also takes messages from
  * MyProfitAsyncTask, whose reference is kept so only one task starts and it can be cancelled on
  * destroy.
@@ -75,8 +76,10 @@
 	private JSONObject SALES_JSON = null;
 
 	/**
-	 * Data object of the last accepted finance reply, null until then; readers check for null
-	 * first, or, in onAccountWithdraw, run only after isBind has seen it non-null.
+	 * Data object of the last accepted finance reply that carried every value the screen shows,
+	 * null until then; it is only ever replaced together with the stored codes and the views.
+	 * Readers check for null first, or, in onAccountWithdraw, run only after isBind has seen it
+	 * non-null.
 	 */
 	private JSONObject PROFIT_JSON = null;
 	
@@ -239,25 +242,11 @@
                 if (handleHttpResult2(result, true, true)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        PROFIT_JSON = jsonObject.getJSONObject("Data");
-
-                        // Persisted so the bank-card click can branch without PROFIT_JSON. A
-                        // missing key throws JSONException, which skips the rest of this block and
-                        // leaves later views unchanged.
-                        SharedPreferencesHelper.getInstance(mContext).putIntegerValue("key_isidentity", PROFIT_JSON.getInt("isidentity"));
-                        SharedPreferencesHelper.getInstance(mContext).putIntegerValue("key_isbank", PROFIT_JSON.getInt("isbank"));
-
-                        // Amounts are shown as the strings the server sent, with no reformatting.
-                        tv_rebates_total.setText(PROFIT_JSON.getString("total_money"));
-                        tv_can_withdraw_num.setText("可提现金额  " + PROFIT_JSON.getString("available_money"));
-                        tv_freeze_num.setText("冻结金额  " + PROFIT_JSON.getString("disable_money"));
-
-                        // Numeric status codes are turned into display strings by the two lookup
-                        // methods below.
-                        ll_bank_card.setMiddleText(getBankStatusStrByKey(PROFIT_JSON.getInt("isbank")));
-                        ll_auth_person.setMiddleText(getNameAuthStatusStrByKey(PROFIT_JSON.getInt("isidentity")));
-
-                        isHttpSuccess = false;
+                        // An incomplete Data object is dropped as a whole; PROFIT_JSON, the stored
+                        // codes and the views keep the last complete reply.
+                        if (applyFinanceData(jsonObject.getJSONObject("Data"))) {
+                            isHttpSuccess = false;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -276,6 +265,45 @@
         });
     }
 
+
+	/**
+	 * Applies one finance Data object. All shown values are read first; if any is missing or not
+	 * a number, nothing changes and false is returned, so PROFIT_JSON, the stored isbank and
+	 * isidentity codes and the views always describe the same reply.
+	 */
+	private boolean applyFinanceData(JSONObject data) {
+		int isidentity;
+		int isbank;
+		String totalMoney;
+		String availableMoney;
+		String disableMoney;
+		try {
+			isidentity = data.getInt("isidentity");
+			isbank = data.getInt("isbank");
+			totalMoney = data.getString("total_money");
+			availableMoney = data.getString("available_money");
+			disableMoney = data.getString("disable_money");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		PROFIT_JSON = data;
+
+		// Persisted so the bank-card click can branch without PROFIT_JSON.
+		SharedPreferencesHelper.getInstance(mContext).putIntegerValue("key_isidentity", isidentity);
+		SharedPreferencesHelper.getInstance(mContext).putIntegerValue("key_isbank", isbank);
+
+		// Amounts are shown as the strings the server sent, with no reformatting.
+		tv_rebates_total.setText(totalMoney);
+		tv_can_withdraw_num.setText("可提现金额  " + availableMoney);
+		tv_freeze_num.setText("冻结金额  " + disableMoney);
+
+		// Numeric status codes are turned into display strings by the two lookup methods below.
+		ll_bank_card.setMiddleText(getBankStatusStrByKey(isbank));
+		ll_auth_person.setMiddleText(getNameAuthStatusStrByKey(isidentity));
+		return true;
+	}
 
 	/**********************************************************
 	 * 我的销售圆圈的数值UI加载；
@@ -318,11 +346,13 @@
 			if (!jo.getString("ResultCode").equals("1000")) {
 				Toast.makeText(mContext, jo.getString("Message"), Toast.LENGTH_SHORT).show();
 			} else {
-				PROFIT_JSON = jo.getJSONObject("Data");
-				reflashSalesProfit();
-				
-				sharedPreferencesHelper.putStringValue("profit_json", PROFIT_JSON.toString());
-				
+				// Same check as the finance index, so an incomplete Data object neither replaces
+				// PROFIT_JSON nor is stored.
+				if (applyFinanceData(jo.getJSONObject("Data"))) {
+					reflashSalesProfit();
+
+					sharedPreferencesHelper.putStringValue("profit_json", PROFIT_JSON.toString());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
